The end-to-end tests never cover the path where a user without a registered iReport picks ireport.exe by hand while the product server is reachable. Today that choice is only tested against an unreachable server, so nothing shows that the template is then downloaded, that ireport.exe is launched on it, or that later starts can find the chosen program again. Stale ireport.config entries are not covered either. Add cases for these, tighten the rejected-choice checks, and make a missing chooser dialog or a missing launch log fail with a clear message.

The test class drives OpenIreport.main end to end. A stub product server serves target/templates, a file stands in for the registry, and an ireport.exe stub records each launch in ireport.log. The manual choice of iReport is tested only in choosesIreportByHand. That test starts against deadPort, rejects a file that is not ireport.exe, then picks the stub exe and expects errCreateJrxml. It therefore proves only that a hand-picked exe is accepted and that a download failure is reported. The good path, where the user picks the exe and the report should open, has no test at all. That path matters most to a user who installed iReport somewhere the registry does not point to.

What should happen on that path can be read from what the other tests already pin. With the registry entry present, opensTemplateThroughRegistryThenIreportConfig expects the template bytes under C:/ireport_workspace/7, a report.jrxml.config line of the form "reportId=7;ip=127.0.0.1;port=…;app=app;officeCode=0001;desKey=key", an ireport.config holding the exe path, and one log line per launch. Choosing the exe by hand should probably end in the same state. The new test checks all four and then starts a second time with the registry still empty. That second launch can only succeed if the hand-picked path was saved, so the log must then hold two lines, each equal to TEMPLATE.

Before choosing, the test also checks the warning label. windowSaysWhy shows "系统还没安装iReport, 请点击下载链接下载, 安装完成后再编辑模板!" when ireport.config points nowhere. With no ireport.config and no registry entry, the program probably reaches the same not-installed branch. If it turns out to word this case differently, that assertion is the one to revisit.

The second gap is a stale ireport.config. windowSaysWhy writes "/nowhere/ireport.exe" there and checks only the window. A user in that state will pick the real exe, and the stored path must then be replaced, or every later start falls back to the window again. A separate short test writes the stale path, chooses IREPORT_EXE against the live port, and expects ireport.config to equal IREPORT_EXE.getPath() and one launch in the log. I keep it separate from the first new test because the starting state differs, and a failure should say which case broke.

Both new tests must wait for the stub. ireport.exe runs as its own process, so the log appears some time after main returns. The first test already has an inline loop for this. It polls up to 100 times at 100 ms until the log exists and splitting its text on "\n" gives exactly 2 parts, then reads the lines. I would rather move that loop into one helper that takes the expected count, than copy it twice more with different numbers. The helper keeps the same bounds and the same split test, and returns the lines.

There is one gap in the current loop. If the log never appears, Files.readAllLines throws a NoSuchFileException, which says nothing about a missing launch. The helper asserts that the log exists first, with a message saying ireport.exe was not launched, and reads it only after that. The result is unchanged when the log exists. For example, after two launches the file holds "C:/ireport_workspace/7/report.jrxml\nC:/ireport_workspace/7/report.jrxml\n". Splitting gives 2 parts, the loop stops, and the helper returns a two-element list equal to Arrays.asList(TEMPLATE, TEMPLATE), as the first test expects today. Called with 1 after a single launch, the text splits into 1 part and the result is a one-element list.

The return type needs java.util.List, which the file does not import yet. I add that import next to the existing java.util.Arrays import. The first test then replaces its loop and readAllLines call with awaitLaunches(2). Its comment about ireport.exe running as its own process moves onto the helper, where the wait now happens.

The choose helper has a similar weakness. It polls up to 100 times for a showing JDialog. If none shows, chooser stays null, and the null only surfaces inside the invokeAndWait lambda, as an InvocationTargetException wrapping a NullPointerException. A plain assertNotNull after the polling loop turns that into a message saying no file chooser opened. Nothing changes when the dialog does appear. The new tests use choose on a live server, where a hanging or missing dialog is more likely to be the real fault.

I also tighten choosesIreportByHand without loosening anything. After the rejected choice of stubs/reg, the button must still be enabled, because the test goes on to click it again. Asserting part(frame, 4).isEnabled() at that point states that requirement directly. The rejected file must also not be remembered, so ireport.config must not exist afterwards. The workspace is recreated empty before each test and the registry file is deleted, so nothing else should have written it. After the accepted exe against deadPort, errCreateJrxml is shown. The template file should therefore not exist, since the download failed. The existing check that part 4 is disabled stays where it is.

I do not assert that a successful hand choice closes or hides the window. The class never shows what the program does with its frame after a launch, and start returns whichever frame is still showing, so such an assertion would guess. For the same reason, the first new test disposes its frame before the second start. Otherwise the old frame could still be showing. The second start's return value is ignored, just as in the first test.

Other options the code suggests are weaker. I could extend windowSaysWhy to click through after its second start, but that test is about the messages, and mixing in a launch would blur which part failed. I could also poll the log by existence alone, but a count-based wait is what keeps the two-launch check from reading the file after the first line and before the second.

The new tests should pin these points: the template bytes and the .config line after a hand choice, ireport.config holding exactly IREPORT_EXE.getPath() both from an empty state and over a stale path, one log line per launch, and a second start that launches through the saved choice with an empty registry. The existing tests keep every check they have, and their failures now name the cause when the dialog or the launch is missing.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -114,12 +115,7 @@
 		// ireport.config written by the first launch.
 		REGISTRY.delete();
 		start("7", port);
-		// ireport.exe runs as its own process, so this waits up to 10 s for two log lines, one per
-		// launch.
-		for (int i = 0; i < 100 && !(LOG.exists() && read(LOG.getPath()).split("\n").length == 2); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList(TEMPLATE, TEMPLATE), Files.readAllLines(LOG.toPath()));
+		assertEquals(Arrays.asList(TEMPLATE, TEMPLATE), awaitLaunches(2));
 	}
 
 	// 模板和子目录里的资源都解压到报表目录
@@ -186,9 +182,39 @@
 		JFrame frame = start("7", deadPort);
 		choose(frame, new File(STUBS, "reg"));
 		assertEquals("请选择 ireport.exe 文件!", warning(frame));
+		// A rejected file is not remembered and the user can choose again.
+		assertTrue(part(frame, 4).isEnabled());
+		assertFalse(new File(WORKSPACE, "ireport.config").exists());
 		choose(frame, IREPORT_EXE);
 		assertEquals(OpenIreport.errCreateJrxml, warning(frame));
 		assertFalse(part(frame, 4).isEnabled());
+		assertFalse(new File(TEMPLATE).exists());
+	}
+
+	// 注册表和ireport.config都没有iReport时手动选择ireport.exe: 下载模板并打开, 以后从ireport.config找到
+	@Test
+	public void choosesIreportByHandOpensTemplate() throws Exception {
+		JFrame frame = start("7", port);
+		assertEquals("系统还没安装iReport, 请点击下载链接下载, 安装完成后再编辑模板!", warning(frame));
+		choose(frame, IREPORT_EXE);
+		assertArrayEquals(JRXML, Files.readAllBytes(new File(TEMPLATE).toPath()));
+		assertEquals("reportId=7;ip=127.0.0.1;port=" + port + ";app=app;officeCode=0001;desKey=key", read(TEMPLATE + ".config"));
+		assertEquals(IREPORT_EXE.getPath(), read("C:/ireport_workspace/ireport.config"));
+		assertEquals(Arrays.asList(TEMPLATE), awaitLaunches(1));
+		frame.dispose();
+		// The registry is still empty, so this launch can only use the choice saved above.
+		start("7", port);
+		assertEquals(Arrays.asList(TEMPLATE, TEMPLATE), awaitLaunches(2));
+	}
+
+	// ireport.config指向不存在的文件时, 手动选择的ireport.exe替换它
+	@Test
+	public void choiceReplacesStaleIreportConfig() throws Exception {
+		Files.write(new File(WORKSPACE, "ireport.config").toPath(), "/nowhere/ireport.exe".getBytes());
+		JFrame frame = start("7", port);
+		choose(frame, IREPORT_EXE);
+		assertEquals(IREPORT_EXE.getPath(), read("C:/ireport_workspace/ireport.config"));
+		assertEquals(Arrays.asList(TEMPLATE), awaitLaunches(1));
 	}
 
 	private static void registerIreport() throws IOException {
@@ -235,6 +261,7 @@
 				}
 			}
 		}
+		assertNotNull("no file chooser opened", chooser);
 		JFileChooser dialogChooser = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			dialogChooser.setSelectedFile(file);
@@ -254,6 +281,17 @@
 		return ((JLabel) part(frame, 0)).getText();
 	}
 
+	/** 等ireport.exe替身记下count次启动, 返回ireport.log的各行 */
+	private static List<String> awaitLaunches(int count) throws Exception {
+		// ireport.exe runs as its own process, so this polls up to 100 times at 100 ms, about
+		// 10 s, for one log line per launch.
+		for (int i = 0; i < 100 && !(LOG.exists() && read(LOG.getPath()).split("\n").length == count); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("ireport.exe was not launched", LOG.exists());
+		return Files.readAllLines(LOG.toPath());
+	}
+
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
